When the motivate-to-download popup does not appear, nothing tells us why. The check combines on-screen messages, foreground notifications, the time since the last show, the download count, the show limit and the remote switch, but only ever returns a bare true or false. Please make each check leave a log record of its outcome and, when the popup is refused, every condition that refused it, with the relevant numbers. Changes in the tracked on-screen state should be traceable too. The decision itself must stay the same, message contents must not be logged, and local unit tests must keep working.

canShowPopup reduces everything to a single expression of five Booleans joined with &&. When the result is false, the caller learns that something blocked the popup, but not which of the five conditions it was or by how much it failed. Several of the inputs come from outside the code, namely stored preferences, remote config and callbacks from OneSignal, so reading the source does not answer the question for a given device.

The visibility state is the hardest part to reason about after the fact. setPopupVisible only assigns popupVisible, and the notification callback only increments visibleNotificationCount and lets a Timer decrement it 5000 ms later. A check that lands inside that window is refused, and the same check a few seconds later may pass. Without a record of when the count rises and falls, such a refusal looks random.

The local names do not help either. isPopupVisible is true when nothing is on screen, and it needs a comment to say so. If I simply printed the five existing Booleans, the log would read isPopupVisible=true for an empty screen, which is worse than no log at all. It also merges two different causes, an in-app message and a foreground notification, which I want to tell apart.

I therefore build the decision from a list of reasons. Each failed condition adds one short text to blockers, and the popup is allowed exactly when blockers is empty. The alternative is to keep the && expression and add a separate block that describes the failures, but then two pieces of code express the same rules and can drift apart. With one list, the logged reasons and the returned value cannot disagree.

The present code already evaluates its conditions into vals before combining them, so collecting every failure fits what it does. I keep that property on purpose and do not return at the first failure. If a user is both over the download threshold and too early for the next show, one log line should say both, or fixing the first cause only reveals the second on the next attempt.

Consistency of the logged values matters because callbacks and Timer threads can change the state during a check. I read popupVisible, visibleNotificationCount and the clock once each into locals, and both the comparison and the message use those locals. If the message read the counter again, it could report zero notifications as the reason for a refusal.

The time rule needs a small rearrangement for the same reason. isOneDayElapsed and isTwoDaysElapsed each read System.currentTimeMillis() and return only a Boolean, so the remaining wait is lost. I replace them and isTimeToShowAgain with earliestNextShowTime, which returns showTime plus one day, or plus two days when showCount is at least 2. The check blocks when now is less than that value, which is the exact negation of the present >= comparison, so the boundary instant still passes. The wait in the message is then simply nextShowTime minus now.

Take a stored showCount of 2, a last show 36 hours ago, 4 downloads against a threshold of 3, a display limit of 5, the feature enabled and nothing on screen. Today isTwoDaysElapsed compares 129,600,000 ms of elapsed time with a gap of 172,800,000 ms and returns false, so the call returns false and leaves no trace. With the new code the result is still false, and the log says "Popup blocked: next show allowed in 43200000 ms (showCount=2); 4 downloads exceed threshold 3".

For an allowed case, take showCount 1, a last show 25 hours ago, 1 download against a threshold of 3, a limit of 3, the feature enabled and an empty screen. The elapsed 90,000,000 ms exceeds the one-day gap of 86,400,000 ms, so the present code returns true. The new code finds no blockers, returns true as well, and logs "Popup allowed: downloads=1, showCount=1". I log this case too, because a positive check followed by no popup points to a problem after the check and not in it.

A showTime in the future, for example after the device clock is moved back, is one of the cases this should make obvious. Today it yields false for as long as the clock is behind, with nothing to explain it. Under the new code it still yields false, but the reported wait is longer than the normal one-day or two-day gap, which gives the cause away at once.

For the logging API I choose java.util.logging over android.util.Log. MotivateToDownloadPopupTest constructs this resolver directly, and in a plain JVM test the Android Log class throws unless the build is configured to return default values. java.util.logging is real code in both environments, and on a device its output reaches logcat. I use info throughout because the default level there drops finer messages, and these events are infrequent enough that the volume should be acceptable.

The logger sits in a private companion object and not in an instance property. Registration runs from the constructor, so an instance property declared below the init block would still be null when registration logs. A companion value is ready before any instance is constructed, and the listener objects can use it without further wiring. The name "MotivateToDownload" is short and gives one tag to filter on.

The visibility records go where the state changes: setPopupVisible logs the new value, and the notification callback and the timer task log the count that incrementAndGet and decrementAndGet return. Using the returned values avoids a second read that another thread could have altered. I also log once after both listeners are registered. If more than one resolver exists, every event is logged once per instance, and the repeated registration line explains the duplicates. No event content goes into any message, because titles and bodies may be personal and have no bearing on the decision.

A test should pin down that the outcome is unchanged at the time boundary: with showCount 1 the popup is refused just under one day after showTime and allowed well past it, and with showCount 2 the same holds around two days. A Handler attached to the logger can then capture a refusal with two failing conditions and check that both reasons appear in one record. I would not assert the exact wait in milliseconds, since the clock is not injected and the number moves between runs.

@@ -4,7 +4,8 @@
  * message or foreground notification is on screen. Listeners registered at construction keep the
  * two visibility fields current from OneSignal callbacks and Timer threads. isDownloadLimitReached
  * reads those fields, along with fresh preferences and config, on every call. A true result means
- * every condition for showing the popup holds.
+ * every condition for showing the popup holds. Each call logs its outcome, naming every condition
+ * that blocked the popup, and each visibility change is logged when it happens.
  */
 package com.ixdezo.android_avocado.feature.download
 
@@ -25,11 +26,21 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class AppPreferencesPopupConditionResolver(
     private val appSettingsPreferences: AppSettingsPreferences
 ) : AppPreferencesConditionResolver {
 
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+         * android.util.Log may be an unmocked stub. Messages carry counts and times only, never
+         * the content of a notification or in-app message.
+         */
+        private val logger: Logger = Logger.getLogger("MotivateToDownload")
+    }
+
     /**
      * Written from OneSignal in-app message callbacks, and read when a check is made.
      */
@@ -52,31 +63,22 @@
 
     private fun setPopupVisible(visible: Boolean) {
         popupVisible = visible
-    }
-
-    /**
-     * True once at least a full day has passed since showTime. For example, if it was shown at
-     * time t, this is true from t + 86,400,000 ms.
-     */
-    private fun isOneDayElapsed(showTime: Long): Boolean {
-        return System.currentTimeMillis() >= showTime + DateUtils.DAY_IN_MILLIS
-    }
-
-    private fun isTwoDaysElapsed(showTime: Long): Boolean {
-        return System.currentTimeMillis() >= showTime + DateUtils.DAY_IN_MILLIS * 2
-    }
-
-    /**
-     * For example, a stored showCount of 1 needs one day, while 2 or 3 needs two. A showTime in
-     * the future keeps the result false until the full gap after that time has passed.
-     */
-    private fun isTimeToShowAgain(prefs: MotivateToDownloadModel): Boolean {
+        logger.info("In-app message on screen: $visible")
+    }
+
+    /**
+     * Earliest time at which the popup may be shown again. For example, a popup shown at time t is
+     * allowed from t + 86,400,000 ms with a stored showCount of 1, and from t + 172,800,000 ms with
+     * 2 or 3. A showTime in the future still needs the full gap after that time.
+     */
+    private fun earliestNextShowTime(prefs: MotivateToDownloadModel): Long {
         // Fewer than 2 shows --> 1 day, 2 or more --> 2 days
-        return if (prefs.showCount >= 2) {
-            isTwoDaysElapsed(prefs.showTime)
+        val requiredGap = if (prefs.showCount >= 2) {
+            DateUtils.DAY_IN_MILLIS * 2
         } else {
-            isOneDayElapsed(prefs.showTime)
-        }
+            DateUtils.DAY_IN_MILLIS
+        }
+        return prefs.showTime + requiredGap
     }
 
     private fun canShowPopup(
@@ -84,17 +86,43 @@
         config: MotivateToDownloadRemoteConfig,
         downloadedAssetsCount: Int
     ): Boolean {
-        // Despite its name, this is true only when nothing is on screen: no in-app message and a
-        // notification count of zero.
-        val isPopupVisible = !popupVisible && visibleNotificationCount.get() == 0
-        val isTimeToShowAgain = isTimeToShowAgain(prefs)
-        val isBelowThreshold =
-            isDownloadCountBelowThreshold(config.downloadedAssetsThresholdCount, downloadedAssetsCount)
-        val isShowCountBelowLimit =
-            isShowCountBelowLimit(prefs.showCount, config.maxDisplayCount)
-        val isEnabled = config.isEnabled
-        // All five conditions must hold, so any single one can block the popup.
-        return isPopupVisible && isTimeToShowAgain && isBelowThreshold && isShowCountBelowLimit && isEnabled
+        // Values that other threads or the clock can change are read once, so the logged reasons
+        // describe the same state that the result is based on.
+        val isInAppMessageVisible = popupVisible
+        val notificationCount = visibleNotificationCount.get()
+        val now = System.currentTimeMillis()
+        val nextShowTime = earliestNextShowTime(prefs)
+
+        // Any single blocker is enough to refuse the popup. All of them are collected, not just the
+        // first, so that one log line gives the full explanation.
+        val blockers = mutableListOf<String>()
+        if (isInAppMessageVisible) {
+            blockers.add("in-app message on screen")
+        }
+        if (notificationCount != 0) {
+            blockers.add("$notificationCount foreground notification(s) in display window")
+        }
+        if (now < nextShowTime) {
+            blockers.add("next show allowed in ${nextShowTime - now} ms (showCount=${prefs.showCount})")
+        }
+        val threshold = config.downloadedAssetsThresholdCount
+        if (!isDownloadCountBelowThreshold(threshold, downloadedAssetsCount)) {
+            blockers.add("$downloadedAssetsCount downloads exceed threshold $threshold")
+        }
+        if (!isShowCountBelowLimit(prefs.showCount, config.maxDisplayCount)) {
+            blockers.add("showCount ${prefs.showCount} reached limit ${config.maxDisplayCount}")
+        }
+        if (!config.isEnabled) {
+            blockers.add("disabled in remote config")
+        }
+
+        val canShow = blockers.isEmpty()
+        if (canShow) {
+            logger.info("Popup allowed: downloads=$downloadedAssetsCount, showCount=${prefs.showCount}")
+        } else {
+            logger.info("Popup blocked: ${blockers.joinToString("; ")}")
+        }
+        return canShow
     }
 
     /**
@@ -136,12 +164,14 @@
             override fun onWillDisplay(event: INotificationWillDisplayEvent) {
                 // The count is raised before the timer is scheduled, so any check made within the
                 // 5-second window sees a non-zero count and blocks the popup.
-                visibleNotificationCount.incrementAndGet()
+                val raisedCount = visibleNotificationCount.incrementAndGet()
+                logger.info("Foreground notification displaying, $raisedCount in display window")
                 val timer = Timer()
                 timer.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            visibleNotificationCount.decrementAndGet()
+                            val remainingCount = visibleNotificationCount.decrementAndGet()
+                            logger.info("Foreground notification expired, $remainingCount in display window")
                             // Cancelling after the single run ends this Timer's background thread,
                             // so threads don't pile up across notifications.
                             timer.cancel()
@@ -152,6 +182,8 @@
             }
         }
         OneSignal.Notifications.addForegroundLifecycleListener(foregroundLifecycleListener)
+        // Logged once per instance, which explains repeated event lines if several instances exist.
+        logger.info("Visibility listeners registered")
     }
 
     /**
